The two show overloads of the next-role preference dialog, one for a fragment host and one for an activity host, each carry their own full copy of the code that receives the edited preference and hands it to the host. Any fix to that handling has to be made twice, and a missed copy would make the dialog behave differently depending on where it was opened. Keep that handling in one place for both kinds of host. Callers must not need to change, and hosts should receive the same callbacks, under the same conditions, as today.

Both show overloads register a listener for the "updateWorkPreference" result and then display the dialog. The two listener bodies are the same apart from the host variable, which is called fragment in one and activity in the other. Each body picks a getParcelable variant by SDK level and reads "updateWorkPreferenceBundle". It then calls onWorkPreferenceEdited on the host, or falls back to refreshPage. The only real differences are the fragment manager on which the listener is registered and the object that acts as host.

The duplication matters because this code is a contract with the posting side. finishWithResult posts under the same request key, and its comment warns that the keys must match what the receiving side reads. With two receivers, a renamed key or an adjusted fallback could reach one and miss the other. Nothing would fail at compile time. One kind of host would simply stop getting the edit.

I want a single private function in the companion, registerResultListener, which takes a FragmentManager and the host. The host plays two roles in the present code: it is the lifecycle owner passed to setFragmentResultListener, and it is the object tested for the listener interfaces. A Fragment and a FragmentActivity are both LifecycleOwner, so one parameter of that type covers both roles. Separate owner and host parameters would let a caller pass two different objects, which neither overload does. The is check and the as? cast work on a LifecycleOwner just as they do on the concrete types, because WorkPreferenceUpdatedListener and RefreshDetailsListener are already tested against two unrelated host classes.

I considered moving the dialog's show call and its construction into the shared function too, so that each overload would be a single delegating call. That would mean passing the profile id, preference, tag and callback through another layer to save very little. It would also separate the comment about childFragmentManager from the code it explains. Keeping the registration and the display next to each other in each overload makes it obvious that both use the same manager, and delivery depends on exactly that.

Take a fragment host that implements WorkPreferenceUpdatedListener on API 34, where the user finishes with a non-null preference. The present code takes the class-typed getParcelable branch, the first condition holds, and fragment.onWorkPreferenceEdited receives the preference. With the shared function, host is that same fragment, the same branch is taken and the same call is made. The listener is still registered on fragment.childFragmentManager with the fragment as owner, so the timing of delivery does not move.

Now take an activity host on API 30 that implements only RefreshDetailsListener. The untyped getParcelable returns the preference, the is check fails, and refreshPage runs on the activity. The shared function gives the same outcome. If the bundle held no preference, a host implementing both interfaces would still get refreshPage, because the null test stays part of the same condition. A host implementing neither still gets nothing.

The signatures of both overloads stay as they are, so the existing calls keep compiling, including the one in ProfileDetailsFragment that passes itself as the host. Two imports are needed, FragmentManager and LifecycleOwner. The comment in finishWithResult points to the listeners in show, which would no longer be accurate, so it should name the new function. The remark about the fallback to refreshPage belongs with the shared code, while the remark about which manager receives the result stays in the fragment overload.

A test should run the same cases against a fragment host and an activity host, since parity between them is the point. For each, it should post a result with a preference to a host that implements WorkPreferenceUpdatedListener and expect onWorkPreferenceEdited with that value. It should then post a bundle without a preference and expect refreshPage. Running those cases on an API level below 33 and on one at or above it would cover both getParcelable branches.

@@ -20,8 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -153,7 +155,7 @@
     }
 
     private fun finishWithResult(workPreference: WorkPreference) {
-        // The request key and bundle key must match those read by the listeners in show, or the
+        // The request key and bundle key must match those read by registerResultListener, or the
         // host never sees the edit.
         setFragmentResult(
             "updateWorkPreference",
@@ -186,20 +188,7 @@
             // childFragmentManager because the dialog is shown on it below. Registering again with
             // the same key replaces an earlier listener, and results are delivered only while the
             // host fragment is at least STARTED.
-            fragment.childFragmentManager.setFragmentResultListener("updateWorkPreference", fragment) { _, bundle ->
-                val workPreferences = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("updateWorkPreferenceBundle", WorkPreference::class.java)
-                } else {
-                    bundle.getParcelable<WorkPreference>("updateWorkPreferenceBundle")
-                }
-                // Falls back to refreshPage when the host does not implement the update listener
-                // or the bundle holds no preference; a host implementing neither gets nothing.
-                if (fragment is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferences != null) {
-                    fragment.onWorkPreferenceEdited(workPreferences)
-                } else {
-                    (fragment as? RefreshDetailsListener)?.refreshPage()
-                }
-            }
+            registerResultListener(fragment.childFragmentManager, fragment)
             updateWorkPreferenceDialogFragment.show(fragment.childFragmentManager, tag)
         }
 
@@ -213,19 +202,29 @@
             val updateWorkPreferenceDialogFragment = newInstance(profileId, workPreference, false, callback)
             // Same flow as the fragment overload, using the activity's supportFragmentManager and
             // lifecycle.
-            activity.supportFragmentManager.setFragmentResultListener("updateWorkPreference", activity) { _, bundle ->
+            registerResultListener(activity.supportFragmentManager, activity)
+            updateWorkPreferenceDialogFragment.show(activity.supportFragmentManager, tag)
+        }
+
+        /**
+         * The host is both the lifecycle owner of the listener and the receiver of the edited
+         * preference. fragmentManager must be the one the dialog is shown on.
+         */
+        private fun registerResultListener(fragmentManager: FragmentManager, host: LifecycleOwner) {
+            fragmentManager.setFragmentResultListener("updateWorkPreference", host) { _, bundle ->
                 val workPreferences = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable("updateWorkPreferenceBundle", WorkPreference::class.java)
                 } else {
                     bundle.getParcelable<WorkPreference>("updateWorkPreferenceBundle")
                 }
-                if (activity is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferences != null) {
-                    activity.onWorkPreferenceEdited(workPreferences)
+                // Falls back to refreshPage when the host does not implement the update listener
+                // or the bundle holds no preference; a host implementing neither gets nothing.
+                if (host is UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener && workPreferences != null) {
+                    host.onWorkPreferenceEdited(workPreferences)
                 } else {
-                    (activity as? RefreshDetailsListener)?.refreshPage()
+                    (host as? RefreshDetailsListener)?.refreshPage()
                 }
             }
-            updateWorkPreferenceDialogFragment.show(activity.supportFragmentManager, tag)
         }
 
         /**
